When an audio comment ends up paused, its cell is stuck. The pulse stops, but the button keeps the "playing" icon. Tapping the message does nothing, because taps are only acted on in the playing and stopped states. Nothing in the cell lets the user continue listening or go back to the start.

A paused message should look resumable: it should show the play icon and keep the position it reached on screen. A tap should continue playback. A long press on a paused message should stop it fully, so it returns to the normal stopped look with the full duration.

Today the PAUSED branch of applyState only calls resetAnimation. That clears the animating flag, cancels the running fade set and puts the button back to full alpha. It does not touch the spinner, the button's visibility or its drawable. A player reaches PAUSED after PLAYING, so the last drawable set is ic_chat_audio from showPlaying. The paused cell therefore looks like a playing cell whose pulse has frozen at full opacity.

The tap handler makes this worse. onClick checks for PLAYING and calls stop. Otherwise it checks for STOPPED and calls play. Its own comment says NONE and PAUSED are ignored. The cell never pauses the player itself, because both the tap and pausePlayback call stop. So PAUSED must come from the player side, probably when another message starts or audio focus is lost. The user then has no way to act on that message from the cell.

Take an example. With the player in PAUSED, a tap on the message panel today matches neither branch and does nothing, and the button shows ic_chat_audio at alpha 1. After the change, the same tap finds PAUSED and calls audioPlayer.play(). The cell shows ic_chat_play with no animation while paused.

For the look, I add a showPaused method next to showStopped and route the PAUSED case to it. It hides loadProgress, shows playButton, sets ic_chat_play and calls resetAnimation, so the earlier guarantees stay. The flag is cleared and any half-finished fade is cancelled with alpha back at 1. The one deliberate difference from showStopped is the text. showStopped overwrites messageText with getDurationText(), but a paused message should keep the last position that TimeUpdateRunnable posted, so the user can see where it will continue. I considered calling showStopped for PAUSED, since the icon is the same, but that would throw away the position. It would make a paused cell look exactly like one that has reset.

There is one edge case for the text. bindListeners applies getState() right after inflation, so a cell built while the player is already paused has never had a time update posted. Its messageText would show whatever the layout carries, probably nothing. showPaused therefore fills in the duration text only when messageText.length() is zero. A cell that already shows a position keeps it, and a fresh cell still shows something meaningful.

For the tap, I read the state once into a local and play when it is STOPPED or PAUSED. The PLAYING branch stays first with its early return, and NONE stays ignored because the clip is still loading. Whether play() continues from the paused position or starts over depends on AudioMessageHolder, and it probably continues. Either way the cell follows whatever state the player reports back through onStateChanged, so the view cannot drift out of step.

Resuming alone leaves a gap. From PAUSED the only way back to the start would be to resume and then tap again to stop. A long press on the message panel fills that gap. When the panel is long-pressed in PAUSED, onLongClick calls audioPlayer.stop() and returns true. The player then reports STOPPED, and showStopped restores the full duration text. In every other state, or for any other view, onLongClick returns false and the press is not consumed. A long press on a playing message still does nothing, as it does today, since a tap already stops it there. I thought about letting the long press stop a playing message too, but that would just duplicate the tap.

Supporting this means the class also implements View.OnLongClickListener, and bindListeners registers it on messagePanel next to the click listener. The existing implemented interfaces stay, so the constructor and getView() used by the chat item work as before. ExpandCallback, ToggleFadeCallbackThree and TimeUpdateRunnable keep reaching animatePlayButton and the package-private fields unchanged. View.OnLongClickListener is nested in View, which is already imported, so no new import is needed.

Some comments stop being true and need fixing. The header comment says a tap toggles between stop and play. The applyState javadoc says PAUSED only cancels the animation and leaves the icons as they were. The onClick comment says PAUSED is ignored. All three now describe the new PAUSED behaviour instead. The pausePlayback javadoc stays correct, because it still stops rather than pauses.

A test should drive onStateChanged(PAUSED) after PLAYING and check three things. The spinner is gone, the button is visible at alpha 1 with the play drawable, and messageText keeps a previously posted position. A second test builds the view with the player already PAUSED and expects the duration text. Taps should call play() in PAUSED and STOPPED, stop() in PLAYING and nothing in NONE. Long presses should call stop() and return true only for the panel in PAUSED, and return false in PLAYING, STOPPED and NONE without calling the player.

@@ -3,9 +3,9 @@
  * AudioMessageHolder's playback state. getView inflates the layout, finds the views, and registers
  * this holder with the player through setCached. It then applies the player's current state at
  * once. Later state changes arrive through onStateChanged and go through the same applyState
- * switch. Tapping the text panel toggles between stop and play, and time updates are posted onto
- * the message view. While playing, the button is faded by animatePlayButton until resetAnimation
- * cancels the running set.
+ * switch. Tapping the text panel toggles between stop and play, or resumes a paused message, and
+ * a long press on a paused message stops it. Time updates are posted onto the message view. While
+ * playing, the button is faded by animatePlayButton until resetAnimation cancels the running set.
  */
 package com.zenvitor.android.controllers;
 
@@ -25,7 +25,8 @@
 import com.zenvitor.android.help_classes.TransitionAnimations;
 import com.zenvitor.android.model.PlaybackState;
 
-public class CommentAudioViewHolder implements View.OnClickListener, MediaStateListener {
+public class CommentAudioViewHolder implements View.OnClickListener, View.OnLongClickListener,
+		MediaStateListener {
 
     private View cellView;
 	private Context context;
@@ -60,9 +61,9 @@
 	}
 
 	/**
-	 * NONE shows the spinner, PLAYING starts the pulse, and STOPPED restores the play icon. PAUSED
-	 * only cancels the animation and leaves the icons as they were. A value outside these four
-	 * changes nothing.
+	 * NONE shows the spinner, PLAYING starts the pulse, and STOPPED restores the play icon with the
+	 * full duration. PAUSED shows the play icon too but keeps the position already on screen. A
+	 * value outside these four changes nothing.
 	 */
 	private void applyState(PlaybackState state){
 		switch (state){
@@ -73,7 +74,7 @@
 				showPlaying();
 				break;
 			case PAUSED:
-				resetAnimation();
+				showPaused();
 				break;
 			case STOPPED:
 				showStopped();
@@ -94,6 +95,7 @@
 	 */
 	private void bindListeners(){
 		messagePanel.setOnClickListener(this);
+		messagePanel.setOnLongClickListener(this);
 		audioPlayer.setCached(this);
 		applyState(audioPlayer.getState());
 	}
@@ -120,6 +122,21 @@
 		playButton.setVisibility(View.VISIBLE);
 		playButton.setImageDrawable(AppUtils.getProgramController().getResources().getDrawable(R.drawable.ic_chat_play));
         messageText.setText(audioPlayer.getDurationText());
+		resetAnimation();
+	}
+
+	/**
+	 * Shows the play icon so the cell reads as resumable, but leaves messageText alone so the last
+	 * posted position stays on screen. A cell built while already paused has had no time update
+	 * yet, so it falls back to the duration text when messageText is empty.
+	 */
+	private void showPaused(){
+		loadProgress.setVisibility(View.GONE);
+		playButton.setVisibility(View.VISIBLE);
+		playButton.setImageDrawable(AppUtils.getProgramController().getResources().getDrawable(R.drawable.ic_chat_play));
+		if (messageText.length() == 0) {
+			messageText.setText(audioPlayer.getDurationText());
+		}
 		resetAnimation();
 	}
 
@@ -177,16 +194,31 @@
 
 	@Override
 	public void onClick(View v) {
-	    // Only taps on the message panel count. PLAYING stops and STOPPED starts playback, while
-	    // NONE and PAUSED are ignored.
+	    // Only taps on the message panel count. PLAYING stops, while STOPPED and PAUSED start
+	    // playback. NONE is ignored because the clip is still loading.
 	    if (messagePanel.getId() == v.getId()){
 	        if (audioPlayer.getState() == PlaybackState.PLAYING) {
 				audioPlayer.stop();
 				return;
 			}
-            if (audioPlayer.getState() == PlaybackState.STOPPED) {
+            PlaybackState state = audioPlayer.getState();
+            if (state == PlaybackState.STOPPED || state == PlaybackState.PAUSED) {
                 audioPlayer.play();
             }
         }
 	}
+
+	/**
+	 * A long press on the message panel while PAUSED stops the player, which brings the cell back
+	 * to the play icon and the full duration through STOPPED handling. In any other state, or on
+	 * another view, the press is not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (messagePanel.getId() == v.getId() && audioPlayer.getState() == PlaybackState.PAUSED) {
+			audioPlayer.stop();
+			return true;
+		}
+		return false;
+	}
 }
